When a profile change does not go through, the screen that asked for it is never told. Both the intro update and the avatar, name and gender edit report back only on success; a refused response shows a toast, and a thrown error goes to the error handler. A screen that disables its save button or shows new values early has no moment to undo that.

Let a caller optionally ask to be told when either change was not saved, for refused responses and thrown errors alike. Existing calls, toasts, error handling and success callbacks must stay as they are.

Both methods in ModifyMePresenter have one way of talking back to the screen: mRootView.onIntroModified() or mRootView.onProfileModified(), each called only when isSuccess is true. The other branch puts errorMsg in a short toast and stops there. The comment above updateIntro says as much, warning that the screen must not wait on a callback in that case. That is an honest description of a gap, because a screen that saves something usually has state to restore when the save fails.

There are two ways for a save to fail. The server can answer with isSuccess false, which lands in the else branch of onNext, or the call can throw, which goes through ErrorHandleSubscriber to mErrorHandler. Neither method overrides onError, so the second route gives the view even less than the first: nothing in these methods runs for it. An answer that covers only the refused response would leave a screen hanging on a dropped connection, probably the more common failure on a phone, so I want both routes to end in the same signal.

The obvious alternative is to follow the success side and add a failure method to LoadingView. I decide against it because that interface lives outside this class, and a new abstract method on it would force every implementer to change, with ModifyMeActivity probably among them. A function passed with the call keeps the feature inside the presenter and ties the signal to the particular save that failed. That matters when an intro update and a profile edit are started close together, since each call can carry its own function and the screen need not work out which one went wrong.

So both methods take a last parameter, onNotSaved, a nullable function without arguments that defaults to null. Kotlin callers that pass only the intro, or only avatar, realname and gender, keep compiling. I also mark both methods with JvmOverloads so that the shorter signatures still exist for any Java caller. ModifyMeActivity is a Kotlin class typed on this presenter, and the generated factory only uses the two-argument constructor, which does not change.

Take updateIntro("hello") with a response where isSuccess is false and errorMsg is "too long". Today the user sees the toast "too long" and the screen hears nothing. With the new parameter left out, the result is exactly that again, because a null onNotSaved is skipped by the safe call. With a function that re-enables the save button, the toast appears first and then the function runs, so the button comes back. If errorMsg is null, the toast still reads "null", as the existing comment explains, and the function runs all the same.

Now take editProfile with an avatar, "Ann" and a gender value, and suppose the request throws before any response arrives. Today the inherited onError deals with it through mErrorHandler and the screen stays as it was left. With the override, super.onError(t) runs first, so the handler still receives the same throwable, and then onNotSaved runs. Calling super is essential: without it, the override would silently swallow whatever the handler does for the user.

I pass no reason to the function. The user already gets the server's text from the toast, and thrown errors belong to the handler, so handing over a message would invite the screen to show it twice. On the name, onNotSaved is deliberately a little looser than a claim that the server kept the old value. After a timeout the server may have applied the change without the answer arriving, so the function means that no success was confirmed. A screen that needs certainty would have to reload the profile.

One ordering question needs checking outside this class. RxUtils.applySchedulers receives mRootView, so it probably shows and hides a loading state and may end the stream when the screen goes away. If it does, the function simply does not run for a screen that has been left, which is what I want. Whether the loading state is hidden before or after onNotSaved is worth a look, though re-enabling a button should not depend on it.

Tests should pin four outcomes for each method: success calls the view's callback and never onNotSaved; a refused response calls onNotSaved once and leaves the view's success callback alone; a thrown error reaches the handler and then onNotSaved; and a refused response with the parameter left out completes without failing. The comments that describe the silent failure become false, so I bring them in line, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * change went through. Both methods follow one path. The model's observable gets
  * RxUtils.applySchedulers with the view, and an ErrorHandleSubscriber hands thrown errors to
  * mErrorHandler. Otherwise it checks isSuccess, calling the view's matching callback on success or
- * showing errorMsg as a short toast.
+ * showing errorMsg as a short toast. A caller that has to undo something when a change does not go
+ * through can pass onNotSaved, which runs after the toast or after mErrorHandler.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -32,9 +33,11 @@
     @Inject
     internal lateinit var appManager: AppManager
     // Only a successful response reaches the view, through onIntroModified. A failed response
-    // shows a toast and leaves the view uncalled, so the screen must not wait on a callback in
-    // that case.
-    fun updateIntro(intro:String){
+    // shows a toast and a thrown error goes to mErrorHandler; after either one onNotSaved runs,
+    // if the caller passed it. It means that no success was confirmed: after a timeout the
+    // server may still have applied the change.
+    @JvmOverloads
+    fun updateIntro(intro: String, onNotSaved: (() -> Unit)? = null) {
         mModel.intro(intro)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
@@ -45,15 +48,28 @@
                         // The empty-string prefix makes a null errorMsg show as the text null
                         // instead of failing.
                         ToastUtil.toastShortMessage("" + stringBaseResponse.errorMsg)
+                        onNotSaved?.invoke()
                     }
                 }
 
+                override fun onError(t: Throwable) {
+                    // super hands the error to mErrorHandler.
+                    super.onError(t)
+                    onNotSaved?.invoke()
+                }
             })
     }
 
 
-    // Same pattern as updateIntro: the view hears back only through onProfileModified on success.
-    fun editProfile(avatar: String, realname: String, gender: String) {
+    // Same pattern as updateIntro: the view hears back through onProfileModified on success, and
+    // onNotSaved runs after a failed response or a thrown error.
+    @JvmOverloads
+    fun editProfile(
+        avatar: String,
+        realname: String,
+        gender: String,
+        onNotSaved: (() -> Unit)? = null
+    ) {
         mModel.edit(avatar,realname,gender)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
@@ -62,9 +78,15 @@
                         mRootView.onProfileModified()
                     } else {
                         ToastUtil.toastShortMessage("" + stringBaseResponse.errorMsg)
+                        onNotSaved?.invoke()
                     }
                 }
 
+                override fun onError(t: Throwable) {
+                    // super hands the error to mErrorHandler.
+                    super.onError(t)
+                    onNotSaved?.invoke()
+                }
             })
     }
 
